The toolbar form of ActionButton looks the same whatever state it is in. Its icon, background and border colours are fixed, so a press shows only through the ripple, and a button passed interactive = false gets the same colours as an active one. The labelRes form can change colour on press but has no colour for the disabled state either.

Callers should be able to give optional pressed and disabled colours for the toolbar button's icon, background and border, and a disabled colour for the labelRes form. They should also be able to supply the interaction source for both. Existing calls must keep their current colours.

The toolbar ActionButton is a thin forwarder. It chains background(backgroundColor, shape) and border(1.dp, borderColor, shape) onto the caller's modifier, then calls the labelRes form with color = contentColor and pressedColor = Color.Unspecified. None of those values depends on whether the button is pressed or interactive, so the three colours it controls are the same in every state.

The labelRes form does a little more. It computes currentColor as pressedColor when isPressed is true and pressedColor is specified, and as color otherwise. The toolbar form always passes Unspecified there, so that branch never applies to it. The enabled flag plays no part in the expression, so a disabled button passes on the colour it would have at rest.

The header comment already says that ButtonRippleUnderContent picks enabled or disabled colours from ButtonColors. Different colours per state are therefore an accepted idea in this file, and the two ActionButton forms simply lack them. I want to close that gap without changing what existing calls get.

The first obstacle is the press state. The labelRes form creates its MutableInteractionSource in its own body, so its caller cannot observe presses. The toolbar form needs them, because the background and border live in the modifier it builds before it forwards. I therefore turn the interaction source into a parameter whose default is the same remember expression. A caller that omits it still gets one source that survives recomposition.

I considered drawing the background and border inside the labelRes form, where isPressed already exists. That would give that form a shape and two more colours that only the toolbar form uses, and it would risk changing the order in which the modifiers apply. Sharing the source is the smaller step: the toolbar form collects the press state for its fill and outline, and the labelRes form collects it for the icon, both from the same object.

For the extra colours I prefer one parameter object to six more parameters, since the toolbar signature already has several aliases for a single icon and a single colour. ActionButtonStateColors holds the pressed and disabled colours for content, background and border, each defaulting to Color.Unspecified. It is a data class marked Immutable, so two instances with the same colours are equal and an inline instance at a call site should not force recomposition by itself.

The choice of colour goes into one private function, colorForState, which both forms use. A disabled button with a specified disabled colour gets that colour. Otherwise a pressed button with a specified pressed colour gets that one, and everything else gets the resting colour. With a single rule, the icon, the fill and the outline cannot disagree on precedence.

The disabled colour has to win over the pressed one. A button can be disabled while a finger is still on it, and the press may not yet have been cancelled on the source. If no disabled colour is given and the press is still active, the function returns the pressed colour, which is exactly what the present expression does for the labelRes form. I keep that on purpose, because existing callers of that form should not see a different colour in that brief moment.

Take a toolbar button with backgroundColor left at Color.Transparent, contentColor = Color.Black, a pressed background of Color.LightGray and a pressed content colour of Color.White. Today there is no way to pass the last two, so during a press the fill stays Transparent and currentColor stays Black. With the new parameters, a press gives a LightGray fill and a White icon colour, and the border stays Transparent because its pressed colour is Unspecified. On release all three return to their resting values.

Now take interactive = false with contentColor = Color.Black and a disabled content colour of Color.Gray. At present currentColor is Black, the same as for an active button. Afterwards colorForState sees enabled as false and Gray as specified, so Gray is passed on. If the caller leaves out the state colours, all six are Unspecified and every result is the resting colour, as it is now.

Unspecified and Transparent must not be confused. Color.Transparent counts as specified, so a caller can use it as the disabled background to remove the fill from a button that normally has one. Testing isSpecified, as the present code does, keeps this working, whereas a test on alpha would break it. The same shape object still serves the fill and the outline, so the state colours follow the same 16dp corners.

Compatibility depends on where the parameters go. In both forms the new ones come last and have defaults, so positional and named calls keep their meaning. Overload resolution is unaffected, because labelRes and color remain required in one form and do not exist in the other. One cost is that the toolbar form now reads isPressed and so recomposes when a press starts or ends, even without pressed colours. The labelRes form already does this, and the extra work is two small colour choices.

One thing still has to be checked outside these functions. ActionButtonContent receives both enabled and the resolved colour, and it may dim a disabled icon itself. If it does, a disabled content colour would be dimmed on top of that, and callers would have to choose the colour with that in mind. This is no reason to hold the feature back, since calls that pass no disabled colour send the same value as before.

Tests should first pin down the precedence: disabled over pressed, pressed over resting, and a fallback to resting when the matching colour is Unspecified. A Compose test can then pass its own interaction source, emit a press and check that icon, fill and outline change together and return on release. A last case should build the toolbar button without state colours and confirm that neither a press nor interactive = false changes the fill or outline. The comments that describe the source as created inside the function, and pressedColor as always Unspecified, become false and have to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * Resolves button colours and ripple settings before handing off to ActionButtonContent or
- * RippleUnderContentButton. The first ActionButton tracks press state through its own interaction
- * source and swaps to the pressed colour while a press is active. When no ripple is given, it
- * picks one from the dark-mode and drawer flags of the local UI state, then provides it through
- * LocalRippleConfiguration. The second ActionButton maps its alias parameters onto the first.
+ * RippleUnderContentButton. The first ActionButton tracks press state through its interaction
+ * source and swaps to the pressed colour while a press is active, or to the disabled colour while
+ * the button is disabled. When no ripple is given, it picks one from the dark-mode and drawer
+ * flags of the local UI state, then provides it through LocalRippleConfiguration. The second
+ * ActionButton maps its alias parameters onto the first and applies ActionButtonStateColors to
+ * the icon, background and border. Both share colorForState to choose a colour.
  * ButtonRippleUnderContent picks enabled or disabled colours from ButtonColors and derives an
  * offset from the ripple's pressed alpha.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,8 +40,24 @@
 import app.ui.theme.RippleDefaults
 
 /**
- * The interaction source created here is also passed to ActionButtonContent, so isPressed follows
- * the presses that source records there.
+ * The colours a toolbar ActionButton takes while it is pressed or disabled. A colour left
+ * Unspecified keeps the resting colour for that part of the button in that state.
+ * Color.Transparent counts as specified, so it can be used to hide the background or the border.
+ */
+@Immutable
+data class ActionButtonStateColors(
+    val pressedContentColor: Color = Color.Unspecified,
+    val pressedBackgroundColor: Color = Color.Unspecified,
+    val pressedBorderColor: Color = Color.Unspecified,
+    val disabledContentColor: Color = Color.Unspecified,
+    val disabledBackgroundColor: Color = Color.Unspecified,
+    val disabledBorderColor: Color = Color.Unspecified
+)
+
+/**
+ * The interaction source is also passed to ActionButtonContent, so isPressed follows the presses
+ * that source records there. A caller that needs the press state itself can pass its own source.
+ * An Unspecified disabledColor leaves the colour of a disabled button as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +68,13 @@
     color: Color,
     pressedColor: Color,
     rippleConfiguration: RippleConfiguration? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    disabledColor: Color = Color.Unspecified,
+    // remember keeps one source across recompositions; a new source each time would drop an
+    // in-progress press and reset isPressed.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 )
 {
-    // remember keeps one source across recompositions; a new source each time would drop an
-    // in-progress press and reset isPressed.
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     // A delegated state, so a change in press state recomposes this function and recomputes
     // currentColor.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -63,9 +83,14 @@
     // chosen ripple.
     val localUiState: LocalUiState = CompositionLocals.LocalFirst.current
 
-    // The pressed color only applies when one was given
-    val currentColor: Color =
-        if (isPressed && pressedColor.isSpecified) pressedColor else color
+    // The pressed and disabled colors only apply when they were given
+    val currentColor: Color = colorForState(
+        enabled = enabled,
+        isPressed = isPressed,
+        restingColor = color,
+        pressedColor = pressedColor,
+        disabledColor = disabledColor
+    )
 
     // Without an explicit ripple, pick one matching the current UI state
     val rippleConfig: RippleConfiguration =
@@ -105,6 +130,8 @@
  * icon or iconResId, its colour as tint, iconColor or contentColor, interactive for enabled and
  * rippleTheme for the ripple. It forwards to the ActionButton above; a background colour fills
  * the button's 16dp rounded shape behind the icon and a border colour outlines that shape.
+ * stateColors can replace the icon, background and border colours while the button is pressed or
+ * not interactive; by default all three stay the same in every state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,12 +147,33 @@
     tint: Color = Color.Unspecified,
     iconColor: Color = tint,
     contentColor: Color = iconColor,
-    rippleTheme: RippleConfiguration? = null
+    rippleTheme: RippleConfiguration? = null,
+    stateColors: ActionButtonStateColors = ActionButtonStateColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // One shape object serves both the background and the border, so the fill and the outline
     // share the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
-    // With pressedColor Unspecified, isSpecified is false and the colour never changes on press.
+    // The ActionButton above gets this same source, so the fill and the outline follow the press
+    // that recolours the icon.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val currentBackgroundColor: Color = colorForState(
+        enabled = interactive,
+        isPressed = isPressed,
+        restingColor = backgroundColor,
+        pressedColor = stateColors.pressedBackgroundColor,
+        disabledColor = stateColors.disabledBackgroundColor
+    )
+    val currentBorderColor: Color = colorForState(
+        enabled = interactive,
+        isPressed = isPressed,
+        restingColor = borderColor,
+        pressedColor = stateColors.pressedBorderColor,
+        disabledColor = stateColors.disabledBorderColor
+    )
+
+    // The icon colours go on unresolved, because the ActionButton above picks between them itself.
     // If every icon alias is left out, labelRes is 0 and color is Unspecified. The background and
     // border are chained after the caller's modifier, so any size or padding the caller sets
     // applies first.
@@ -134,11 +182,33 @@
         labelRes = iconResId,
         enabled = interactive,
         color = contentColor,
-        pressedColor = Color.Unspecified,
+        pressedColor = stateColors.pressedContentColor,
         rippleConfiguration = rippleTheme,
-        modifier = modifier.background(backgroundColor, shape).border(1.dp, borderColor, shape)
+        modifier = modifier
+            .background(currentBackgroundColor, shape)
+            .border(1.dp, currentBorderColor, shape),
+        disabledColor = stateColors.disabledContentColor,
+        interactionSource = interactionSource
     )
 }
+
+/**
+ * Picks the colour for one part of an ActionButton. The disabled colour is tested first, so a
+ * button that is disabled in the middle of a press does not keep its pressed colour. A state
+ * whose colour is Unspecified is skipped.
+ */
+private fun colorForState(
+    enabled: Boolean,
+    isPressed: Boolean,
+    restingColor: Color,
+    pressedColor: Color,
+    disabledColor: Color
+): Color =
+    when {
+        !enabled && disabledColor.isSpecified -> disabledColor
+        isPressed && pressedColor.isSpecified -> pressedColor
+        else -> restingColor
+    }
 
 /**
  * Applies the ripple both as LocalRippleConfiguration and as a direct argument to
